The room grid tests check most controls in one direction only. The light is switched on but never off again. All On/Off is only seen switching things off. The child lock is only locked. The grouping label is only seen sending G0. Hiding is tried only on an appliance that is alone on its board. The "next day" rule for timers is only shown for an overnight span. A regression that breaks the reverse path, or that adds next days to every timer, would still pass. The suite should cover each counterpart case against the stub server and the simulated hub.

Today the grid tests open the Kitchen, room position 2, and each control is checked once. In theGridShowsBoardsSwitchesAndChangesRoom a single tap on position 1 switches the Kitchen Light on. The test checks that stored(4) has on flag 1 and that the hub command starts with R03M01A1D040. All On/Off is then pressed while appliances are on, and everything goes off with R03ALL0Q. The dialog test locks the fan and sees R03M01BCL1Q. The grouping test sees the label send R03G0Q while the group is on. Each of these controls is a toggle, and every test stops after the first half.

That gap matters because a toggle's second half usually takes its own branch. The code has to read the stored flag and decide which way to go. If the off branch still sent flag 1, or All On/Off always sent ALL0, every present assertion would still hold. I want each toggle driven both ways, with the stored row and the hub command checked after each press.

For the light I add a separate test rather than a second tap inside the existing one. The existing test goes on to press All On/Off with the comment "appliances are on, so all go off". If I switched the light back off first, that comment and its precondition would no longer clearly hold. So the new test taps position 1 twice. After the first tap stored(4).getOnOrOff() is 1, as before. After the second it is 0, and the latest R03M01A command must start with the code followed by R03M01A0D040. I stop the prefix at the dim value on purpose. The existing comment says the rest follows the stored colour and mic, and I do not want the new check to depend on those. command probably returns the newest command with the given prefix, as the existing tests already assume when they query R03GRP twice.

All On/Off gets a matching test. It first taps the light on, which gives the state the existing test relies on. It then presses All On/Off and confirms, expecting stored(4) and stored(5) at 0 and R03ALL0Q. Pressing it a second time and confirming should send R03ALL1Q and bring the light, the fan and the Chimney to 1. Checking the Chimney, stored(6), also matters. The grouping test shows that the Chimney starts off, since picking it turns it on. "All on" therefore has to reach an appliance that was off before the first press, not only restore the two that had been on.

For the child lock I extend the dialog test directly after the lock check. Nothing later in that test depends on the fan's lock. I reopen the fan's dialog through its option icon instead of relying on the first dialog still being open. I press im_cl again and expect stored(5).getChildLock() to be 0 and R03M01BCL0Q at the hub.

The grouping label needs the group set up first: enter multi-select, pick the Chimney, leave multi-select. The grouping test does that in about fifteen lines. The new test needs the same steps, and copying them would leave two versions to keep in step. So I move them into a private helper, groupTheChimney, which keeps every assertion it had: the LP1 and LP0 commands, the stored isGroup and on flags, and the group_on_off update on the server. groupingPicksAppliancesAndSwitchesTheGroup then calls the helper and goes on unchanged from "The group is on". Its appliances variable stays, because the long press further down still uses it. Nothing in the grouping test is loosened; the same checks simply run from the helper.

The new grouping test calls the helper and presses the label once, expecting R03G0Q as before. It presses the label again and expects R03G1Q, with stored(6) back at 1. command("R03G") would also match the earlier R03GRP commands. It returns the G0 and G1 strings only if command picks the latest match, and the existing test already relies on that after its two GRP queries.

Hiding is checked today only on the Chimney. It is BOARD 2's only appliance, so the section count drops from 5 to 3 and the header goes with it. The other half of that rule is untested: a board that still has a visible appliance must keep its header. A grid that dropped every header next to a hidden appliance would pass the present test. The new test long-presses position 1, the Kitchen Light, and confirms. It expects stored(4).getIsHidden() to be 1 and four sections in a fixed order. They are the BOARD 1 header, the fan, the BOARD 2 header and the Chimney. The fixture's name for the fan is not asserted anywhere in this file, so I compare row 1 with stored(5).getName() rather than hard-coding a name. BOARD 2 and Chimney already appear as literals in the first test.

The timer test shows that the hub gets the chosen days with each next day added, but only for a span that crosses midnight. The rule only works if the sent days differ from the stored ones when, and only when, the span is overnight. If the code added next days to every timer, the overnight case would still give 01111001. I add a daytime case with the same fan and the same click on child 3 of ll_days. The timer runs 08:00 AM to 10:00 AM. Starting from the same fixture row, the stored days must again be 01010001. The command must now be R03M01BRDAY01010001Q, the stored string unchanged, with the repeat flag still last.

Both timer tests need the fan's timer 1 written to the database before launch, with the room preference at 2. The overnight test does this inline in seven lines. I move it into openKitchenWithFanTimer1, which takes the start and end strings. It does the same steps in the same order: home, stored(5), the two setters, db.updateAppliance, the preference and launch. It returns the activity. Like the inline code, it does not assert the OOBUPDATE request, so the overnight test behaves exactly as it does now. That explains why I don't reuse openKitchen: its OOBUPDATE check comes after launch, too late to change the fan's row first. The overnight comment about 10:00 PM to 06:00 AM moves to the call site, which now names those values.

On the days themselves, the overnight example works from positions 1 and 3 of 01010001. Each of those days marks the next one, positions 2 and 4, which gives 01111001. The eighth character, the repeat flag, is 1 in both strings and stays put. In the daytime example no day is added, so the hub receives 01010001. The existing overnight assertions keep their exact literals.

Two examples show the difference between the old checks and the new ones. Today, tapping the Kitchen Light gives on flag 1 and a command starting R03M01A1D040, and nothing says what a second tap does. Now the second tap must give 0 and R03M01A0D040. Likewise, hiding the Chimney takes the count from 5 to 3, and hiding the light must take it only from 5 to 4 with BOARD 1 still at position 0.

Every new check keeps to helpers and accessors the file already uses: Ui.tapRow, Ui.tapChild, Ui.confirm, Ui.click, Ui.longPressRow, stored, command, code and sections. No new import is needed, since ApplianceModel, List and ApplianceSection are already imported. Test names stay in the file's sentence style, and the class and its existing test names stay as they are.

@@ -45,6 +45,42 @@
         // Fetched again at each call, so counts taken after a hide, restore or room change reflect
         // the current adapter.
         return ((ApplianceGridAdapter) ((RecyclerView) grid.findViewById(R.id.rvGridAppl)).getAdapter()).getData();
+    }
+
+    /**
+     * Adds the Chimney to the Kitchen's group: multi-select is entered, the Chimney picked (which
+     * turns it on) and multi-select left again, checking the hub commands and server update.
+     */
+    private void groupTheChimney(RoomGridViewActivity grid) {
+        RecyclerView appliances = grid.findViewById(R.id.rvGridAppl);
+        grid.findViewById(R.id.imageViewgroup).performClick();
+        Ui.confirm();
+        // Confirming the group button enters multi-select and sends GRP ending LP1. Leaving
+        // multi-select later sends LP0.
+        assertEquals(code() + "R03GRP0B0GRLP1Q", command("R03GRP"));
+        // In multi-select, tapping the Chimney adds it to the group and turns it on, and
+        // group_on_off "1" reaches the server.
+        Ui.tapRow(appliances, 4);
+        assertEquals(1, stored(6).getIsGroup());
+        assertEquals(1, stored(6).getOnOrOff());
+        waitFor(() -> server.received("module_appliance/instant_update").stream().anyMatch(o -> o.get("id").getAsInt() == 6
+                && o.has("group_on_off") && o.get("group_on_off").getAsString().equals("1")));
+
+        // Leaving multi-select saves the choice and asks for the group's colour and buzzer.
+        grid.findViewById(R.id.imageViewgroup).performClick();
+        Ui.click(R.id.btn_ok);
+        assertEquals(code() + "R03GRP0B0GRLP0Q", command("R03GRP"));
+    }
+
+    /** Writes the fan's timer 1 to the database, then opens the Kitchen's grid. */
+    private RoomGridViewActivity openKitchenWithFanTimer1(String start, String end) {
+        home();
+        ApplianceModel fan = stored(5);
+        fan.setTimerStart1(start);
+        fan.setTimerEnd1(end);
+        db.updateAppliance(fan);
+        Preferences.writeSharedPreferencesInt("selected_room_pos", 2);
+        return launch(new Intent(context, RoomGridViewActivity.class));
     }
 
     @Test
@@ -81,6 +117,38 @@
         assertEquals(code() + "OOBUPDATER01Q", command("OOBUPDATE"));
         assertEquals(4, sections(grid).size());
         assertEquals("Ceiling Light", sections(grid).get(1).t.getName());
+    }
+
+    @Test
+    public void aSecondTapSwitchesTheLightBackOff() {
+        RoomGridViewActivity grid = openKitchen();
+        RecyclerView appliances = grid.findViewById(R.id.rvGridAppl);
+        Ui.tapRow(appliances, 1);
+        assertEquals(1, stored(4).getOnOrOff());
+        // The second tap sends on flag 0 with the same dim 040.
+        Ui.tapRow(appliances, 1);
+        assertEquals(0, stored(4).getOnOrOff());
+        assertTrue(command("R03M01A").startsWith(code() + "R03M01A0D040"));
+    }
+
+    @Test
+    public void allOnOffPressedAgainSwitchesEverythingOn() {
+        RoomGridViewActivity grid = openKitchen();
+        Ui.tapRow(grid.findViewById(R.id.rvGridAppl), 1);
+        grid.findViewById(R.id.ivonoff_gridview).performClick();
+        Ui.confirm();
+        assertEquals(code() + "R03ALL0Q", command("R03ALL"));
+        assertEquals(0, stored(4).getOnOrOff());
+        assertEquals(0, stored(5).getOnOrOff());
+
+        // With everything off, the same button sends ALL1 and also reaches the Chimney, which
+        // started off.
+        grid.findViewById(R.id.ivonoff_gridview).performClick();
+        Ui.confirm();
+        assertEquals(code() + "R03ALL1Q", command("R03ALL"));
+        assertEquals(1, stored(4).getOnOrOff());
+        assertEquals(1, stored(5).getOnOrOff());
+        assertEquals(1, stored(6).getOnOrOff());
     }
 
     @Test
@@ -104,6 +172,11 @@
         Ui.click(R.id.im_cl);
         assertEquals(1, stored(5).getChildLock());
         assertEquals(code() + "R03M01BCL1Q", command("R03M01BCL"));
+        // Opening the fan's dialog again and pressing the lock once more unlocks it with CL0.
+        Ui.tapChild(appliances, 2, R.id.ivOptionMenu);
+        Ui.click(R.id.im_cl);
+        assertEquals(0, stored(5).getChildLock());
+        assertEquals(code() + "R03M01BCL0Q", command("R03M01BCL"));
 
         // Tapping the Chimney's name opens the rename dialog. The store keeps Hood as typed, while
         // the grid shows it upper-cased.
@@ -121,23 +194,7 @@
         RoomGridViewActivity grid = openKitchen();
         RecyclerView appliances = grid.findViewById(R.id.rvGridAppl);
 
-        grid.findViewById(R.id.imageViewgroup).performClick();
-        Ui.confirm();
-        // Confirming the group button enters multi-select and sends GRP ending LP1. Leaving
-        // multi-select later sends LP0.
-        assertEquals(code() + "R03GRP0B0GRLP1Q", command("R03GRP"));
-        // In multi-select, tapping the Chimney adds it to the group and turns it on, and
-        // group_on_off "1" reaches the server.
-        Ui.tapRow(appliances, 4);
-        assertEquals(1, stored(6).getIsGroup());
-        assertEquals(1, stored(6).getOnOrOff());
-        waitFor(() -> server.received("module_appliance/instant_update").stream().anyMatch(o -> o.get("id").getAsInt() == 6
-                && o.has("group_on_off") && o.get("group_on_off").getAsString().equals("1")));
-
-        // Leaving multi-select saves the choice and asks for the group's colour and buzzer.
-        grid.findViewById(R.id.imageViewgroup).performClick();
-        Ui.click(R.id.btn_ok);
-        assertEquals(code() + "R03GRP0B0GRLP0Q", command("R03GRP"));
+        groupTheChimney(grid);
 
         // The group is on, so the grouping button switches its members off.
         grid.findViewById(R.id.tvgrouing_gridview).performClick();
@@ -162,6 +219,33 @@
     }
 
     @Test
+    public void theGroupingLabelSwitchesAnOffGroupBackOn() {
+        RoomGridViewActivity grid = openKitchen();
+        groupTheChimney(grid);
+        grid.findViewById(R.id.tvgrouing_gridview).performClick();
+        assertEquals(code() + "R03G0Q", command("R03G"));
+        // With the group now off, the same label sends G1 and the Chimney comes back on.
+        grid.findViewById(R.id.tvgrouing_gridview).performClick();
+        assertEquals(code() + "R03G1Q", command("R03G"));
+        assertEquals(1, stored(6).getOnOrOff());
+    }
+
+    @Test
+    public void hidingOneOfTwoAppliancesOnABoardKeepsItsHeader() {
+        RoomGridViewActivity grid = openKitchen();
+        Ui.longPressRow(grid.findViewById(R.id.rvGridAppl), 1);
+        Ui.confirm();
+        // Hiding the light takes away one entry, 5 becoming 4: the fan still sits under BOARD 1.
+        assertEquals(1, stored(4).getIsHidden());
+        List<ApplianceSection> rows = sections(grid);
+        assertEquals(4, rows.size());
+        assertEquals("BOARD 1", rows.get(0).header);
+        assertEquals(stored(5).getName(), rows.get(1).t.getName());
+        assertEquals("BOARD 2", rows.get(2).header);
+        assertEquals("Chimney", rows.get(3).t.getName());
+    }
+
+    @Test
     public void aSavedRoomNoLongerThereOpensTheFirstRoom() {
         home();
         // Position 9 names no room of the fixture, so the grid opens the first room, the Living
@@ -183,15 +267,9 @@
     /** A timer 1 past midnight also marks each chosen day's next day; the repeat flag stays last. */
     @Test
     public void anOvernightTimersDaysReachTheHubWithTheNextDays() {
-        home();
-        ApplianceModel fan = stored(5);
-        fan.setTimerStart1("10:00 PM");
-        fan.setTimerEnd1("06:00 AM");
         // The fan's timer 1 is written to the database before launch as 10:00 PM to 06:00 AM, a
         // span that crosses midnight.
-        db.updateAppliance(fan);
-        Preferences.writeSharedPreferencesInt("selected_room_pos", 2);
-        RoomGridViewActivity grid = launch(new Intent(context, RoomGridViewActivity.class));
+        RoomGridViewActivity grid = openKitchenWithFanTimer1("10:00 PM", "06:00 AM");
 
         Ui.tapChild(grid.findViewById(R.id.rvGridAppl), 2, R.id.ivOptionMenu);
         ((LinearLayout) Ui.lastDialog().findViewById(R.id.ll_days)).getChildAt(3).performClick();
@@ -200,4 +278,16 @@
         // choice, while the hub gets it with the next days added.
         assertEquals(code() + "R03M01BRDAY01111001Q", command("R03M01BRDAY"));
     }
+
+    /** A timer 1 within one day sends the chosen days exactly as they are stored. */
+    @Test
+    public void aDaytimeTimersDaysReachTheHubUnchanged() {
+        RoomGridViewActivity grid = openKitchenWithFanTimer1("08:00 AM", "10:00 AM");
+
+        Ui.tapChild(grid.findViewById(R.id.rvGridAppl), 2, R.id.ivOptionMenu);
+        ((LinearLayout) Ui.lastDialog().findViewById(R.id.ll_days)).getChildAt(3).performClick();
+        // The same choice as the overnight case, but 08:00 AM to 10:00 AM adds no next day.
+        assertEquals("01010001", stored(5).getWeekDays());
+        assertEquals(code() + "R03M01BRDAY01010001Q", command("R03M01BRDAY"));
+    }
 }
